The picture fragment only starts its download when it sits inside ActivityPicture. Put it in any other activity and the loading view stays up for good, although the fragment already has the URL it needs. That makes it useless for showing a single picture elsewhere in the app.

A caller creating the fragment should be able to ask for the picture to load whatever the host activity is. The choice has to hold when the system rebuilds the fragment. Callers who do not ask for it must keep exactly today's behaviour, including the endless loading view under other hosts.

The fragment's job is to show one picture with a loading view until it arrives. Whether the picture ever arrives hangs on one condition in onActivityCreated: ActivityPicture.class.isInstance(getActivity()). When that is false nothing is started, and the comment above it says so plainly: the loading view stays visible. The URL is there and the fragment is attached, so the only thing missing is permission to go ahead.

Nothing in the download call itself ties it to that activity. GetBitmapThread receives mImageUrl, three zeros and a callback, and none of these come from the host. The type check is therefore a policy about where loading happens, not a technical need, and a caller should be able to relax that policy for its own instance.

The simplest cure would be to drop the check and always download. I don't want that, because it changes what every existing caller gets. I know of a test that creates the fragment with a picture URL ending in pics/711.png and null for the FinalBitmap, then commits it at once; depending on its host, it may well rely on nothing being fetched. Widening the check to a list of further activities is no better, since this class would need touching for each new host. An opt-in chosen at creation leaves the default alone and puts the decision with the caller who knows the screen.

The choice has to travel the way the URL does. A plain field set by the factory method would be lost when the system rebuilds the fragment through the empty constructor, and the picture would load the first time but hang on the loading view after a rebuild. A static field, like the one holding the FinalBitmap, would be worse: the latest call would decide for every instance. So the flag goes into the arguments bundle under its own key, and onCreate reads it back right beside the URL. The existing key, extra_image_data, stays as it is.

For the entry point I add a three-argument newInstance and let the two-argument one delegate with false. Existing calls compile unchanged, and a null second argument stays unambiguous because the two methods differ in the number of parameters. Reading the flag defaults to false in two cases: when there are no arguments at all, as with a fragment made directly through a constructor, and when a bundle saved earlier lacks the key. Both keep the current rule.

Take a URL ending in pics/711.png and a host that is a plain FragmentActivity. Today isInstance gives false, the block is skipped and no GetBitmapThread is created. With the two-argument call that remains so: the flag is false, isInstance is false, and the condition is false. With true as the third argument the condition holds before the host type is even looked at, and the thread is created with that same URL. Under ActivityPicture the condition is true either way, so passing false there does not suppress the download; the flag only widens where loading is allowed.

Clicks need no work. They are forwarded only to a host that implements OnClickListener, so a host that does not simply gets a picture that ignores taps. One thing still has to be checked: the callback is probably delivered on the main thread regardless of the activity, since no activity is handed to GetBitmapThread, but I would confirm that in the class itself. Both the header comment and the one above the condition state the old rule as absolute, so they have to be reworded along with it.

Tests should pin down three things under a host other than ActivityPicture: the two-argument call starts no download, the three-argument call with true does fetch the picture, and the latter still does so after the activity is recreated. The last is the case that would catch the flag being kept in a field alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture, with a loading view until it arrives. newInstance puts the URL into the
  * arguments and the FinalBitmap into a static field. onCreate reads the URL back from the
- * arguments, so it survives the system rebuilding the fragment. onActivityCreated starts the
- * download only when the host is ActivityPicture, and forwards image clicks to the host when it
+ * arguments, so it survives the system rebuilding the fragment; the choice to load under any host
+ * travels the same way. onActivityCreated starts the download when the host is ActivityPicture or
+ * that choice was made, and forwards image clicks to the host when it
  * implements OnClickListener.
  */
 package com.obrovel.wisdomtreasury.major;
@@ -33,7 +34,14 @@
 	 */
 	private static FinalBitmap mFb = null;
 
+	/**
+	 * True when the download may start under a host other than ActivityPicture. Read from the
+	 * arguments in onCreate.
+	 */
+	private boolean mLoadInAnyHost = false;
+
 	private static final String IMAGE_DATA_EXTRA = "extra_image_data";
+	private static final String LOAD_IN_ANY_HOST_EXTRA = "extra_load_in_any_host";
 
 	// The system rebuilds the fragment through this one; onCreate reads the URL from the arguments.
 	public ImageDetailFragment()
@@ -49,12 +57,25 @@
 		this.mImageUrl = url;
 	}
 
+	/**
+	 * The picture is downloaded only when the host is ActivityPicture.
+	 */
 	public static ImageDetailFragment newInstance(String imageUrl,FinalBitmap fb)
+	{
+		return newInstance(imageUrl, fb, false);
+	}
+
+	/**
+	 * @param loadInAnyHost true to download the picture whatever the host activity is, false to
+	 *            download it only when the host is ActivityPicture
+	 */
+	public static ImageDetailFragment newInstance(String imageUrl,FinalBitmap fb,boolean loadInAnyHost)
 	{
 		final ImageDetailFragment f = new ImageDetailFragment(imageUrl);
 
 		final Bundle args = new Bundle();
 		args.putString(IMAGE_DATA_EXTRA, imageUrl);
+		args.putBoolean(LOAD_IN_ANY_HOST_EXTRA, loadInAnyHost);
 		f.setArguments(args);
 		mFb = fb;
 
@@ -66,6 +87,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		mImageUrl = getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA) : null;
+		// Without arguments, or without the key in them, only ActivityPicture starts the download.
+		mLoadInAnyHost = getArguments() != null
+				&& getArguments().getBoolean(LOAD_IN_ANY_HOST_EXTRA, false);
 	}
 
 	@Override
@@ -84,8 +108,9 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Under any other host the loading view stays visible and no download starts.
-		if (ActivityPicture.class.isInstance(getActivity()))
+		// Under any other host the loading view stays visible and no download starts, unless the
+		// caller of newInstance asked for loading under any host.
+		if (mLoadInAnyHost || ActivityPicture.class.isInstance(getActivity()))
 		{
 			new GetBitmapThread(mImageUrl, 0, 0, 0, new CallBack_GetBitmapThread()
 			{
